The page views logged for the chapter test analysis screen overstate how long students spend on it. Every record starts from the moment the screen was created, so after a trip to the solutions the next record counts the first stay again, plus all the time spent elsewhere. Time with the app in the background is counted too, and rotating the device loses the time before the rotation. Each record should cover one continuous stay on the screen. Leaving the app should end a stay and log it, returning should start a new one, and a rotation should not break it.

The screen takes startTime once, in onCreate, and each of its three exits takes a fresh endTime and hands both to logPageView. That works only if the screen is entered once and left once. Both back paths come close to that, because they leave the screen for good. showTestSoliutions does not: its own comment says the activity stays open beneath the solution screen, so the student normally comes back to the same instance with the same startTime.

Say the screen is created at 10:00:00, the solutions are opened at 10:05:00, the student returns at 10:35:00 and presses back at 10:36:00. Under the present lines the first record runs from 10:00:00 to 10:05:00 and the second from 10:00:00 to 10:36:00. Together they claim 41 minutes for a screen that was in front for six. Each further trip to the solutions makes it worse, since every record reaches back to the same origin.

The second gap is the background. If the same student leaves the app at 10:02:00 and returns at 11:00:00, then goes back at 11:01:00, there is one record from 10:00:00 to 11:01:00, nearly all of it spent elsewhere. If they never return, no exit method runs and the stay is never logged at all.

The third goes the other way. A rotation recreates the activity, unless the manifest prevents it, which still has to be checked. onCreate then stamps a new startTime, and the old instance never logs its part. Created at 10:00:00, rotated at 10:03:00 and left at 10:04:00, the record covers one minute instead of four.

The cause is the same in all three: the code has a start time but no notion of a stay that is open or closed. So I introduce exactly that, a visitOpen flag beside the two timestamps, with beginVisit to stamp startTime and endVisit to stamp endTime and send the record. The exits call endVisit instead of each building its own formatter and its own logPageView call. The three calls are identical in every argument today, so folding them into one place changes no text that is sent.

The smallest alternative would be to reset startTime in showTestSoliutions after logging. That fails, because the new stay would then begin when the student leaves for the solutions, and the half hour spent there would still be counted. The new start has to be taken on return, so it belongs in a lifecycle callback. I choose onResume over onStart because it also runs when the screen above was translucent and this one was never stopped. It opens a visit only if none is open, so a dialog that merely pauses the screen does not split a stay.

For leaving the app I close the visit in onStop rather than onPause. A paused activity can still be visible, for instance in split screen, and I want the span to follow what the student can see. When an exit method has already closed the visit, the later onStop finds the flag cleared and sends nothing. The same guard means a second call to an exit during one stay cannot log it twice.

Another option would be one record per instance with the time away subtracted. logPageView takes a start and an end, not a duration, so the only way to express that would be to send an invented end time. Two honest records are better. The visible consequence is that a visit interrupted by leaving the app now produces more than one record, and a visit that ends in the background produces one where there was none. The task asks for precisely this, and the fields and the time format stay as they are.

Rotation needs separate care, because onStop runs on the old instance there too. If it closed the visit, a rotation would split one stay into two records. So onStop skips the closing when isChangingConfigurations is true, and onSaveInstanceState puts startTime into the bundle under the same condition. onCreate picks it up and carries on with the visit open. In the rotation example the single record then runs from 10:00:00 to 10:04:00.

The condition on saving matters as much as the one on closing. The bundle is also written when the app merely goes to the background, and if the system then kills the process, a saved start would come back hours later. By that time onStop has already logged the stay, so restoring it would count it twice. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on visitOpen alone to tell these cases apart. Testing isChangingConfigurations works in either order.

If the bundle holds no start, onCreate calls beginVisit, so startTime is still set at the same point as today and the onResume that follows finds the visit open and leaves it alone. The field stays public and keeps its last value after a visit closes, as endTime does. I prefer a separate private flag to treating an empty startTime as closed, since any outside code reading the field would otherwise see it go blank.

The order of work in the exits stays put. backActivity still logs, opens the test list with from set to test, and finishes. onBackPressed still calls super first, then logs, then opens the list. The solutions screen still gets the same four extras. The click listeners in the view binding call backActivity and showTestSoliutions with the clicked view, and both signatures remain. The comment in backActivity that describes the span as running from onCreate becomes false, so it changes along with the file header.

One thing to check is what logPageView does with the activity it is given. It is now also called from onStop, when the screen is no longer visible, so it must not show a dialog. The present back path already calls it after super.onBackPressed, on an activity that is normally finishing, so it is probably harmless, but I would confirm it before relying on it.

A test should drive the lifecycle and capture the logged spans. Opening the solutions, returning and going back should give two spans that do not overlap, 10:00:00 to 10:05:00 and 10:35:00 to 10:36:00 in the first example. Stopping and resuming without a button should give one record for the stop, and the next should start at the resume. Recreating through a configuration change should log nothing by itself and keep the original start. Finally, either back path followed by onStop should log exactly once.

@@ -3,8 +3,11 @@
  * the two lists and posts the test, student and device ids to the test-analysis URL. A
  * ChapterTestAnalysisListener built on this activity handles the reply. Most score, time and list
  * fields are public, so code outside this class can reach them. Each exit (the back button, system
- * back or opening the solutions) stamps endTime and logs a page view running from startTime to
- * endTime before starting the next screen. logTestAnalysisEvent sends a separate activity record
+ * back or opening the solutions) ends the current visit before starting the next screen, and so
+ * does leaving the app. Ending a visit stamps endTime and logs a page view running from startTime
+ * to endTime. A visit is one continuous stay on this screen: coming back to it starts a new one,
+ * while a configuration change carries the open one over to the recreated activity.
+ * logTestAnalysisEvent sends a separate activity record
  * built from the name fields.
  */
 package com.welbefen.iitsafalta.activity;
@@ -108,7 +111,17 @@
     public int hours = 0, minutes = 0, seconds=0;
     public String totalTimeTaken = "";
 
+    /**
+     * Key under which the start of an open visit survives a configuration change.
+     */
+    private static final String STATE_VISIT_START = "visitStart";
+
+    /**
+     * Start and end of the latest visit. While visitOpen is true, endTime still belongs to the
+     * visit before it, or is empty if there was none.
+     */
     public String startTime = "", endTime = "";
+    private boolean visitOpen = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +134,15 @@
         testName = getIntent().getStringExtra("testName");
         studentId = SessionManager.getInstance(this).getUserDetails().studentId;
         SessionManager.getInstance(this).getUserDetails().getClass();
-        SimpleDateFormat sdfnowtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // startTime is recorded once, here, in 24-hour yyyy-MM-dd HH:mm:ss form. Each page-view
-        // log pairs it with the endTime taken at that exit.
-        startTime = DateUtils.formatNow(sdfnowtime);
+        // A visit that was open when a configuration change recreated the screen goes on from its
+        // own start. In every other case a new visit starts here.
+        String carriedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VISIT_START);
+        if (carriedStart != null) {
+            startTime = carriedStart;
+            visitOpen = true;
+        } else {
+            beginVisit();
+        }
 
         chapterList = new ArrayList();
         topicList = new ArrayList();
@@ -159,17 +177,77 @@
     }
 
     /**
+     * Starts a new visit when the student comes back from the solutions or from outside the app.
+     * A visit that is still open, as after onCreate or a mere pause, goes on unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!visitOpen) {
+            beginVisit();
+        }
+    }
+
+    /**
+     * Ends a visit that none of the exit methods has ended, such as when the student leaves the
+     * app. During a configuration change the visit stays open for the recreated activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            endVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the visit over. When the app goes to the background,
+        // onStop logs the visit, so restoring its start later would count it twice.
+        if (visitOpen && isChangingConfigurations()) {
+            outState.putString(STATE_VISIT_START, startTime);
+        }
+    }
+
+    /**
+     * Opens a visit and records its start.
+     */
+    private void beginVisit() {
+        startTime = currentTime();
+        visitOpen = true;
+    }
+
+    /**
+     * Closes the open visit and logs it as one page view. Does nothing if no visit is open, so a
+     * stay is logged only once however many exits run.
+     */
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        endTime = currentTime();
+        new ApiClient(this).logPageView(testName+" Analyser Analysis", "Analyser Analysis Screen", ApiUrls.analyzerAnalysisUrl,
+                "Analyser test List Screen", startTime, endTime, "success");
+    }
+
+    /**
+     * The present time in the 24-hour yyyy-MM-dd HH:mm:ss form that page views use.
+     */
+    private static String currentTime() {
+        return DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
      * Logs the page view, then opens the test list with from=test and finishes this activity.
      */
     @OnClick
     public void backActivity(View v) {
-        // endTime is stamped at exit, so the logged visit covers the span from onCreate to now.
+        // The logged visit covers the span from the latest arrival on this screen to now.
         // Calling finish() after startActivity drops this screen, so going back from the test list
         // does not return here.
-        SimpleDateFormat sdfnowtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = DateUtils.formatNow(sdfnowtime);
-        new ApiClient(this).logPageView(testName+" Analyser Analysis", "Analyser Analysis Screen", ApiUrls.analyzerAnalysisUrl,
-                "Analyser test List Screen", startTime, endTime, "success");
+        endVisit();
         startActivity(new Intent(this, AnalyserTestListActivity.class).putExtra("from", "test"));
         finish();
     }
@@ -180,10 +258,7 @@
         // opens with from=test, as in backActivity but without an explicit finish().
         super.onBackPressed();
 
-        SimpleDateFormat sdfnowtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = DateUtils.formatNow(sdfnowtime);
-        new ApiClient(this).logPageView(testName+" Analyser Analysis", "Analyser Analysis Screen", ApiUrls.analyzerAnalysisUrl,
-                "Analyser test List Screen", startTime, endTime, "success");
+        endVisit();
         startActivity(new Intent(this, AnalyserTestListActivity.class).putExtra("from", "test"));
     }
 
@@ -207,14 +282,12 @@
     /**
      * Runs through the answer_solution button's debounced listener. Unlike the back paths, it
      * leaves this activity open beneath the solution screen. It passes totalTimeTaken, which this
-     * class never changes from its empty default.
+     * class never changes from its empty default. The visit ends here, and onResume starts another
+     * one when the student returns, so time spent on the solutions is not counted.
      */
     @OnClick
     public void showTestSoliutions(View v) {
-        SimpleDateFormat sdfnowtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = DateUtils.formatNow(sdfnowtime);
-        new ApiClient(this).logPageView(testName+" Analyser Analysis", "Analyser Analysis Screen", ApiUrls.analyzerAnalysisUrl,
-                "Analyser test List Screen", startTime, endTime, "success");
+        endVisit();
         startActivity(new Intent(this, AnalyserSolutionActivity.class)
                 .putExtra("testId", testId)
                 .putExtra("from", "test")
